Each menu entry's destination is defined far from where the entry is created. Groups are dispatched by a category switch, and Approvals children go through a second switch that repeats the ids 71, 72 and 73. The offline report count is found again by searching for id 9. Comments warn that these values must be kept in step by hand, and nothing enforces it. If someone adds a child and forgets the matching case, the tap silently does nothing.

Each entry should carry its tap behaviour from the moment it is added to the menu. Every existing entry must open exactly what it opens today.

Today the menu is built in two separate halves. initMenuItems creates MenuParentItem and MenuChildItem objects with numeric ids and a MenuCat category. Two switch statements decide what a tap does. handleParentMenuClickEvent switches on the category for childless groups. handleChildMenuClickEvent switches on the parent's category, and for approvals it hands the child id to approvals(int), which switches again on 71, 72 and 73. The comments already say the quiet part out loud: the child ids "must match the cases in approvals()", and onResume "finds this entry by its id 9, so that id must stay unique and unchanged". The design relies on numbers agreeing across three or four places, and nothing but vigilance holds them together.

The failure mode is silent. Say a fourth approvals child is added with id 74 and no case 74 is written. The menu shows it, the tap reaches handleChildMenuClickEvent and then approvals(74), and no case matches, so nothing happens at all. The same is true for a new group whose category has no case. The onResume lookup is fragile in a similar way. It walks menuParentItems and updates the first item whose id is 9, so any future entry reusing 9 earlier in the list would get the count instead.

I want each entry to be registered together with the action a tap on it runs, at the point where it is created. I will keep two maps in the fragment: parentActions from MenuParentItem to Runnable, and childActions from MenuChildItem to Runnable. I cannot change the model classes, since they live elsewhere and the adapter depends on them, so the association has to sit on the fragment side.

For the maps I use IdentityHashMap. I don't know how the model classes define equality. If they compared by id, the two configs would each produce a parent with id 7 (Approvals and Inspection Reports). The configs are exclusive, but keying on identity removes the question entirely. The adapter is built over the very list these objects sit in, so getGroup almost certainly returns the same instances. The child lookup goes through getGroup(groupPosition).getMenuChildItems().get(childPosition), exactly as the current listener already does, so it hands back the same object that was registered.

Registration goes through small helpers. addParent adds the item to menuParentItems, records its action when one is given, and returns the item. Groups with children, like Approvals and Inspection Reports, pass null, because a group click only dispatches when getChildrenCount is below one; those groups expand instead. addChild appends to the group's child list and records the child's action. It takes no nullable action, so a child cannot be added without saying what it does. addInspectionChild builds the inspection entry from an AlMahaInspectionIncidentType and a label. Its action calls inspectionReports(child.getName(), child.getId()), which is the same pair of values the current switch passes, so the inspectionType and incidentTypeID extras stay as they are.

The click listeners shrink to a lookup plus runAction, which runs the action if one is registered. A missing action still means nothing happens, matching the current behaviour for unmatched categories. The two switch methods go away, and approvals(int) becomes three plain methods, journeyPlanApprovals, nonConformanceApprovals and permitToWorkApprovals. Each starts the same activity its case used to. The other existing private navigation methods stay as they are. showHSEPassport, accidentReports and onlineTraining have no menu entry registered for them, just as today no entry carries their categories, so nothing reachable changes.

I also considered keeping the switches and adding a default branch that logs or throws on unknown ids. That would make the mismatch loud, but only at tap time, and it keeps the duplication of ids. A map keyed by the created objects removes the second source of truth instead of guarding it. Another option is a map keyed by id. That still leaves the ids carrying meaning for dispatch, which is exactly what I want to drop. The ids themselves stay unchanged (1, 9, 2, 8, 7, 71 to 73, 6 and the enum ids), because the adapter or the models may still use them for display or stable ids.

The Offline Reports entry is kept in a field, offlineReportsItem, assigned from the return value of addParent in initMenuItems. onResume then sets the count on that object and calls notifyDataSetChanged, with no search. Today the loop always finds id 9, because initMenuItems always adds it, and then notifies. The new code performs the same update and notify unconditionally, so the observable behaviour matches. onCreateView always runs before onResume, which is what the header already relies on for the adapter, so offlineReportsItem is set by then.

View recreation needs care. menuParentItems is a field that outlives the view, and onCreateView clears it before rebuilding. The new maps and the offline item reference have the same lifetime. So onCreateView also clears both maps and resets offlineReportsItem before initMenuItems runs. Otherwise the maps would keep stale objects from a previous view and grow every time the fragment returns from the back stack. The comment there gets extended to say why.

Take the example of an Alkhorayef user tapping Approvals, then Permit to Work. Today the child at position 2 has id 73, handleChildMenuClickEvent sees CAT_APPROVALS, and approvals(73) starts PermitToWorkApprovalsActivity. With the new code, the same child object is looked up in childActions. Its Runnable is permitToWorkApprovals, which starts PermitToWorkApprovalsActivity. The result is identical.

Take an Almaha user tapping Inspection Reports, then HIAB Inspection. Today the extras are "HIAB Inspection" and AlMahaInspectionIncidentType.HIAB.getId(). The new lambda captures that same child, so it sends the same two values. A tap on My Action Items still ends in navigationChangeListener.showActionItems, now via this::showActionItems.

Several comments become false and need rewriting. The file header describes routing by category. The note at the child listener references child id 73 and approvals(). The initMenuItems comments say ids must match approvals() and that onResume finds id 9. The onResume comment says the loop stops at the first item with id 9. The approvals Javadoc goes with the method. The new helpers get Javadoc in the same style as the rest of the file.

The imports grow by IdentityHashMap and Map, both from java.util. MenuCat, the activity classes and AlMahaInspectionIncidentType all remain in use. Nothing outside the fragment changes. The generated ButterKnife binding only touches elvMenu through its constructor and unbind, and elvMenu keeps its name and annotation.

A test should check, for each company config, that tapping every visible entry launches the same component and extras as before. It should also check that returning to the fragment from the back stack neither duplicates entries nor leaves stale actions. Finally, it should check that changing the stored offline reports and resuming updates the count on the Offline Reports row.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's navigation menu as an expandable list and turns taps into screen changes.
- * onCreateView fills menuParentItems from the stored user info, and initExpandableMenu then wraps
- * that list in an ExpandableMenuAdapter and sets the group and child click listeners. A tap on a
- * group without children is routed by menu category, either to startActivity or to the host
- * through NavigationChangeListener. A tap on a child goes to the approvals or inspection handlers.
- * The host is captured in onAttach, and onResume refreshes the offline report count through the
- * adapter, which exists by then because onCreateView runs first.
+ * onCreateView fills menuParentItems from the stored user info, and every entry is registered
+ * together with the action a tap on it runs. initExpandableMenu then wraps that list in an
+ * ExpandableMenuAdapter and sets the group and child click listeners, which look the tapped entry
+ * up among the registered actions and run it, either startActivity or a call to the host through
+ * NavigationChangeListener. The host is captured in onAttach, and onResume refreshes the offline
+ * report count through the adapter, which exists by then because onCreateView runs first.
  */
 package com.lanrotra.gearsqhse.home.menu;
 
@@ -43,7 +43,9 @@
 import com.lanrotra.gearsqhse.sharedprefs.SharedPrefsHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuFragmentNew extends Fragment {
 
@@ -68,6 +70,24 @@
      * The host activity, cast in onAttach. The action items entry navigates through it.
      */
     private NavigationChangeListener navigationChangeListener;
+
+    /**
+     * The action each childless group runs when tapped, keyed by the very item object that was
+     * added to menuParentItems. Filled by addParent alongside the list and cleared with it.
+     */
+    private final Map<MenuParentItem, Runnable> parentActions = new IdentityHashMap<>();
+
+    /**
+     * The action each child entry runs when tapped, keyed by the item object. Filled by addChild
+     * and cleared together with menuParentItems.
+     */
+    private final Map<MenuChildItem, Runnable> childActions = new IdentityHashMap<>();
+
+    /**
+     * The Offline Reports entry as created by initMenuItems, kept so that onResume can update its
+     * count without searching the list.
+     */
+    private MenuParentItem offlineReportsItem;
 
     @Nullable
     @Override
@@ -75,8 +95,12 @@
         View view = inflater.inflate(R.layout.fragment_menu_new, container, false);
         ButterKnife.bind(this, view);
         // The list survives view recreation, for example when the fragment comes back from the
-        // back stack. Without this clear, every menu entry would be added a second time.
+        // back stack. Without this clear, every menu entry would be added a second time, and the
+        // registered actions would keep pointing at items that are no longer shown.
         menuParentItems.clear();
+        parentActions.clear();
+        childActions.clear();
+        offlineReportsItem = null;
         initMenuItems();
         initExpandableMenu();
         return view;
@@ -95,75 +119,57 @@
         //ListView Group click listener
         elvMenu.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             if (expandableMenuAdapter.getChildrenCount(groupPosition) < 1)
-                handleParentMenuClickEvent(expandableMenuAdapter.getGroup(groupPosition));
+                runAction(parentActions.get(expandableMenuAdapter.getGroup(groupPosition)));
             return false;
         });
 
-        // The child is resolved by position in its group's child list. For example, Approvals then
-        // Permit to Work gives child id 73, which approvals() maps to
-        // PermitToWorkApprovalsActivity.
+        // The child is resolved by position in its group's child list and the action registered
+        // for it is run. For example, Approvals then Permit to Work runs permitToWorkApprovals,
+        // which opens PermitToWorkApprovalsActivity.
         elvMenu.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            if (expandableMenuAdapter.getGroup(groupPosition).getMenuChildItems() != null)
-                handleChildMenuClickEvent(expandableMenuAdapter.getGroup(groupPosition), expandableMenuAdapter.getGroup(groupPosition).getMenuChildItems().get(childPosition));
+            MenuParentItem group = expandableMenuAdapter.getGroup(groupPosition);
+            if (group.getMenuChildItems() != null)
+                runAction(childActions.get(group.getMenuChildItems().get(childPosition)));
             return false;
         });
     }
 
     /**
-     * Categories other than approvals and inspections match no case, so a child tap under them
-     * does nothing.
-     */
-    private void handleChildMenuClickEvent(MenuParentItem parent, MenuChildItem child) {
-        switch (parent.getMenuCategory()) {
-
-            case CAT_APPROVALS:
-                approvals(child.getId());
-                break;
-
-            case CAT_INSPECTIONS:
-                inspectionReports(child.getName(), child.getId());
-                break;
-        }
-    }
-
-    /**
-     * A category with no case here does nothing on a group tap.
-     */
-    private void handleParentMenuClickEvent(MenuParentItem parent) {
-        switch (parent.getMenuCategory()) {
-
-            case CAT_ACTION_ITEMS:
-                showActionItems();
-                break;
-
-            case CAT_RIR:
-                riskIdentificationReports();
-                break;
-
-            case CAT_JOURNEY_MANAGEMENT:
-                journeyManagement();
-                break;
-
-            case CAT_INCIDENT_NOTIFICATIONS:
-                incidentNotifications();
-                break;
-
-            case CAT_HSE_PASSPORT:
-                showHSEPassport();
-                break;
-
-            case CAT_ACCIDENT:
-                accidentReports();
-                break;
-
-            case CAT_ONLINE_TRAINING:
-                onlineTraining();
-                break;
-
-            case CAT_OFFLINE_REPORTS:
-                offlineReports();
-                break;
-        }
+     * Runs the action registered for a tapped entry. Entries added without an action, such as a
+     * group that only expands to show its children, have none, and the tap does nothing more.
+     */
+    private void runAction(@Nullable Runnable action) {
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Adds a group to the menu together with the action a tap on it runs. The action only fires
+     * while the group has no children; groups with children expand instead and pass null here.
+     */
+    private MenuParentItem addParent(MenuParentItem item, @Nullable Runnable action) {
+        menuParentItems.add(item);
+        if (action != null)
+            parentActions.put(item, action);
+        return item;
+    }
+
+    /**
+     * Adds a child entry under the given group together with the action a tap on it runs, so no
+     * child can be shown without saying what it opens.
+     */
+    private void addChild(MenuParentItem parent, MenuChildItem child, Runnable action) {
+        parent.getMenuChildItems().add(child);
+        childActions.put(child, action);
+    }
+
+    /**
+     * Adds an inspection entry whose tap opens the inspection reports, passing on the child's
+     * label and the inspection type's id.
+     */
+    private void addInspectionChild(MenuParentItem parent, AlMahaInspectionIncidentType type, String label) {
+        MenuChildItem child = new MenuChildItem(type.getId(), label, "chevron-circle-right");
+        addChild(parent, child, () -> inspectionReports(child.getName(), child.getId()));
     }
 
     private void offlineReports() {
@@ -175,25 +181,22 @@
      * info then decides which further groups are added.
      */
     private void initMenuItems() {
-        menuParentItems.add(new MenuParentItem(1, "My Action Items", "th-list", MenuCat.CAT_ACTION_ITEMS));
+        addParent(new MenuParentItem(1, "My Action Items", "th-list", MenuCat.CAT_ACTION_ITEMS), this::showActionItems);
 
         // The last argument is the number of stored offline reports, read once here and refreshed
-        // in onResume. onResume finds this entry by its id 9, so that id must stay unique and
-        // unchanged.
-        menuParentItems.add(new MenuParentItem(9, "Offline Reports", "file-alt", MenuCat.CAT_OFFLINE_REPORTS,SharedPrefsHandler.getMyOfflineReports().size()));
+        // in onResume through offlineReportsItem.
+        offlineReportsItem = addParent(new MenuParentItem(9, "Offline Reports", "file-alt", MenuCat.CAT_OFFLINE_REPORTS,SharedPrefsHandler.getMyOfflineReports().size()), this::offlineReports);
 
         // Under this company config the menu adds risk identification, journey management and an
-        // Approvals group. The group's child ids 71, 72 and 73 must match the cases in
-        // approvals().
+        // Approvals group. Each Approvals child is registered with the screen it opens.
         if (SharedPrefsHandler.getUserInfo().getCompanyConfig() == CompanyConfig.CONFIG_ALKHORAYEF) {
-            menuParentItems.add(new MenuParentItem(2, "Risk Identification Reports", "exclamation-triangle", MenuCat.CAT_RIR));
-            menuParentItems.add(new MenuParentItem(8, "Journey Management", "shuttle-van", MenuCat.CAT_JOURNEY_MANAGEMENT));
-
-            MenuParentItem approvals = new MenuParentItem(7, "Approvals", "check-square", MenuCat.CAT_APPROVALS);
-            approvals.getMenuChildItems().add(new MenuChildItem(71,"Journey Plan","chevron-circle-right"));
-            approvals.getMenuChildItems().add(new MenuChildItem(72,"Non-Conformance","chevron-circle-right"));
-            approvals.getMenuChildItems().add(new MenuChildItem(73,"Permit to Work","chevron-circle-right"));
-            menuParentItems.add(approvals);
+            addParent(new MenuParentItem(2, "Risk Identification Reports", "exclamation-triangle", MenuCat.CAT_RIR), this::riskIdentificationReports);
+            addParent(new MenuParentItem(8, "Journey Management", "shuttle-van", MenuCat.CAT_JOURNEY_MANAGEMENT), this::journeyManagement);
+
+            MenuParentItem approvals = addParent(new MenuParentItem(7, "Approvals", "check-square", MenuCat.CAT_APPROVALS), null);
+            addChild(approvals, new MenuChildItem(71,"Journey Plan","chevron-circle-right"), this::journeyPlanApprovals);
+            addChild(approvals, new MenuChildItem(72,"Non-Conformance","chevron-circle-right"), this::nonConformanceApprovals);
+            addChild(approvals, new MenuChildItem(73,"Permit to Work","chevron-circle-right"), this::permitToWorkApprovals);
 
         }
 
@@ -201,40 +204,32 @@
         // incident type enum. Each child's label and id are later passed on to
         // InspectionReportsActivity.
         if (SharedPrefsHandler.getUserInfo().getCompanyConfig() == CompanyConfig.CONFIG_ALMAHA) {
-            menuParentItems.add(new MenuParentItem(6, "Incident Notification", "exclamation-triangle", MenuCat.CAT_INCIDENT_NOTIFICATIONS));
-
-            MenuParentItem inspectionReports = new MenuParentItem(7, "Inspection Reports", "search", MenuCat.CAT_INSPECTIONS);
-            inspectionReports.getMenuChildItems().add(new MenuChildItem(AlMahaInspectionIncidentType.FILLING_STATION.getId(),"Filling Station Inspection","chevron-circle-right"));
-            inspectionReports.getMenuChildItems().add(new MenuChildItem(AlMahaInspectionIncidentType.HIAB.getId(),"HIAB Inspection","chevron-circle-right"));
-            inspectionReports.getMenuChildItems().add(new MenuChildItem(AlMahaInspectionIncidentType.VEHICLES.getId(),"Vehicles Inspection","chevron-circle-right"));
-            inspectionReports.getMenuChildItems().add(new MenuChildItem(AlMahaInspectionIncidentType.MOBILE_CRANE.getId(),"Mobile Crane Inspection","chevron-circle-right"));
-            inspectionReports.getMenuChildItems().add(new MenuChildItem(AlMahaInspectionIncidentType.ENVIRONMENT.getId(),"Environment Inspection","chevron-circle-right"));
-            inspectionReports.getMenuChildItems().add(new MenuChildItem(AlMahaInspectionIncidentType.FUEL_TANKER.getId(),"Fuel Tanker Inspection","chevron-circle-right"));
-            inspectionReports.getMenuChildItems().add(new MenuChildItem(AlMahaInspectionIncidentType.TANKER.getId(),"Tanker's Daily Inspection","chevron-circle-right"));
-
-            menuParentItems.add(inspectionReports);
+            addParent(new MenuParentItem(6, "Incident Notification", "exclamation-triangle", MenuCat.CAT_INCIDENT_NOTIFICATIONS), this::incidentNotifications);
+
+            MenuParentItem inspectionReports = addParent(new MenuParentItem(7, "Inspection Reports", "search", MenuCat.CAT_INSPECTIONS), null);
+            addInspectionChild(inspectionReports, AlMahaInspectionIncidentType.FILLING_STATION, "Filling Station Inspection");
+            addInspectionChild(inspectionReports, AlMahaInspectionIncidentType.HIAB, "HIAB Inspection");
+            addInspectionChild(inspectionReports, AlMahaInspectionIncidentType.VEHICLES, "Vehicles Inspection");
+            addInspectionChild(inspectionReports, AlMahaInspectionIncidentType.MOBILE_CRANE, "Mobile Crane Inspection");
+            addInspectionChild(inspectionReports, AlMahaInspectionIncidentType.ENVIRONMENT, "Environment Inspection");
+            addInspectionChild(inspectionReports, AlMahaInspectionIncidentType.FUEL_TANKER, "Fuel Tanker Inspection");
+            addInspectionChild(inspectionReports, AlMahaInspectionIncidentType.TANKER, "Tanker's Daily Inspection");
         }
     }
 
     private void onlineTraining() {
     }
 
-    /**
-     * Maps the Approvals child ids set in initMenuItems to their activities. Any other id starts
-     * nothing.
-     */
-    private void approvals(int id) {
-        switch (id) {
-            case 71:
-                startActivity(new Intent(getContext(), JourneyPlanApprovalsActivity.class));
-                break;
-            case 72:
-                startActivity(new Intent(getContext(), NonConformanceApprovalActivity.class));
-                break;
-            case 73:
-                startActivity(new Intent(getContext(), PermitToWorkApprovalsActivity.class));
-                break;
-        }
+    private void journeyPlanApprovals() {
+        startActivity(new Intent(getContext(), JourneyPlanApprovalsActivity.class));
+    }
+
+    private void nonConformanceApprovals() {
+        startActivity(new Intent(getContext(), NonConformanceApprovalActivity.class));
+    }
+
+    private void permitToWorkApprovals() {
+        startActivity(new Intent(getContext(), PermitToWorkApprovalsActivity.class));
     }
 
     /**
@@ -300,15 +295,10 @@
         super.onResume();
 
         // Runs each time the fragment resumes, for example on returning from another screen, so
-        // the offline report count is re-read and the list redrawn. The loop stops at the first
-        // item with id 9.
-        for(MenuParentItem item : menuParentItems){
-            if(item.getId() == 9){
-                item.setReportCount(SharedPrefsHandler.getMyOfflineReports().size());
-                expandableMenuAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // the offline report count is re-read and the list redrawn. The entry was kept when
+        // initMenuItems added it, which always happens in onCreateView before this runs.
+        offlineReportsItem.setReportCount(SharedPrefsHandler.getMyOfflineReports().size());
+        expandableMenuAdapter.notifyDataSetChanged();
     }
 
     /**
